When an order item's name needs more than two lines, or its category more than one, the rest of the text is dropped with nothing to show that it is missing. Someone preparing an order can take a shortened name for the full one, and has no way to read the rest.

Cut text should end in an ellipsis. Screens that ask for it should also let the user tap an item with cut text to read the full name and category, and tap again to close it. Items that don't opt in should gain no tap handling.

OrderCardOrderItem draws the category with maxLines = 1 and the name with maxLines = 2, and neither Text passes an overflow. The default in Compose is TextOverflow.Clip, so whatever does not fit simply goes undrawn. The limits themselves are sensible for a dense order card. The fault is that the component knows text was dropped and says nothing about it.

For the name this is worse than it sounds. Lines normally break between words, so the second line usually ends on a complete word and the result looks finished. Take "Little Super Duper Chicken Burrito With Extra Cheese and Guacamole", and assume a width where the first line holds "Little Super Duper Chicken" and the second holds "Burrito With Extra Cheese". The present code shows exactly those two lines, and nobody can tell that guacamole was part of the order.

The first part of the answer is TextOverflow.Ellipsis on both Text calls. At that same assumed width, the second line then ends in an ellipsis near the point where the text is cut. A short name such as "Beef" fits on one line, so it looks the same as before. The ellipsis should apply everywhere without asking the caller, because a cut name that looks complete is wrong on every screen.

An ellipsis only tells the reader that something is missing, so the second part is a way to read it. Raising or removing the limits for everyone would be simpler, but one verbose item could then push the rest of the card down. Opening a single item on demand keeps the compact layout as the starting point and spends height only where someone wants it.

Opening on tap has to be opt-in. An order card is probably clickable as a whole on some screens, and a clickable child would take taps that should open the order. I therefore add expandable as the last parameter of OrderCardOrderItem with a default of false. Existing calls, whether they use named or positional arguments, still compile, and their only visible difference is the ellipsis on cut text.

Even when a caller opts in, an item whose texts fit should not react to taps, since nothing would happen. Counting characters cannot decide this, because the result depends on width, font scale and the price beside the name. The text layout already knows the answer, so each Text reports hasVisualOverflow through onTextLayout. The clickable modifier is attached only when one of the two texts is cut or the item is already open. I leave it out completely otherwise instead of passing enabled = false, because a disabled clickable still adds its own semantics.

There is a trap in that measurement. Once the item is open, maxLines becomes Int.MAX_VALUE and both texts normally report no overflow. If those reports were stored, closing the item would leave a moment with both flags false and expanded false, so the clickable would be removed and then added again. I therefore store reports only while the shortened layout is shown. After closing, the two texts are measured again under their limits, and a name that now fits, perhaps after a rotation, correctly stops being tappable.

The keys for the remembered state matter too. The open state is keyed by name and category together, so a row that receives different texts starts closed. Each overflow flag is keyed by its own text only. If both flags were keyed by both texts, a change of category alone would reset the name flag, while the unchanged name might not be laid out again to set it. The name could then be cut and yet refuse to open.

I use rememberSaveable for the open state so that it survives activity recreation, and also scrolling out of and back into a lazy list. The overflow flags can stay in plain remember because layout recomputes them. A restored open item, however, has both flags at false and never stores a report while it is open. That is why canToggle also accepts expanded on its own; without that, a restored item could not be closed.

With expandable = false, the condition stops at its first operand and never reads the overflow flags during composition. The reports may still write to those flags, but no composition depends on them, so cut text on ordinary cards does not cause a second composition. The value that lifts the limits is also expandable && expanded, so a caller that switches the option off gets the short layout straight away, even if the item was open.

I split the drawing into a private OrderCardOrderItemContent that takes the style, a showFullText flag and the two overflow callbacks. The state stays in OrderCardOrderItem. The split earns its place in the previews: a static preview cannot tap, so the open layout could only be seen in interactive mode if the state and the drawing stayed in one function. With the split, a preview passes showFullText = true directly.

The open layout needs little else. The row already aligns its children to the top, so the quantity and price stay level with the first line of the name while the name grows downwards. Opening lifts the limit on the category as well as on the name, because either text can be the one that is cut and two separate tap targets in one small item would be fiddly. The comments that describe the category as clipped and the name as always cut after two lines also have to change, since neither will be true.

I leave out a click label for accessibility services. It would be user-facing text that needs translation, and this component receives all its strings from the caller. The text semantics carry the whole string regardless of the ellipsis, so a screen reader is not limited to the visible part. A label could later come in as another optional parameter if it proves useful.

A Compose UI test should pin down the behaviour at a fixed narrow width. With expandable = true and the long burrito name, the item has a click action, grows taller after one tap and returns to its first height after a second. With "Beef" there is no click action, and with expandable = false there is none even for the long name. Two more cases are worth having: changing the name of an open item closes it, and an item restored in the open state can still be closed. I also add previews for a cut name, a cut category and the open form of each.

@@ -2,12 +2,14 @@
  * Renders one entry of an order card's item list: a plain item, a modifier or a nested modifier.
  * The variant, together with whether the optional category and quantity are present, picks an
  * OrderCardOrderItemStyle. That style's paddings, color and text style then drive the layout. The
- * layout is an optional one-line category label stacked above a row holding a quantity slot, the
- * name and an optional price. The previews below render the supported combinations of present and
- * absent fields for each variant.
+ * layout is an optional category label stacked above a row holding a quantity slot, the name and an
+ * optional price. The category is held to one line and the name to two, with an ellipsis where text
+ * is cut, unless the user has opened an expandable item. The previews below render the supported
+ * combinations of present and absent fields for each variant, and the cut and opened layouts.
  */
 package com.dd.ddmerchant.m3.ordercard.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -32,6 +40,9 @@
  * @param quantity the quantity string of the item, modifier or nested modifier.
  * @param price the price string of the item, modifier or nested modifier.
  * @param variant the enum variant used to display the aligned content for an order item, modifier or nested modifier.
+ * @param expandable whether tapping the element shows the full name and category when either of them is cut off, and
+ * tapping it again cuts them off once more. An element whose texts fit does not react to taps. Leave this off where
+ * a tap has to reach a clickable parent.
  */
 @Composable
 fun OrderCardOrderItem(
@@ -40,7 +51,8 @@
     category: String?,
     quantity: String?,
     price: String?,
-    variant: OrderItemVariant
+    variant: OrderItemVariant,
+    expandable: Boolean = false,
 ) {
     // ITEM receives only whether a category exists, while both modifier variants also receive
     // whether a quantity exists. The same strings can therefore get different paddings or colors
@@ -50,20 +62,78 @@
         OrderItemVariant.MODIFIER -> OrderCardOrderItemDefaults.modifierStyle(category != null, quantity != null)
         OrderItemVariant.NESTED_MODIFIER -> OrderCardOrderItemDefaults.nestedModifierStyle(category != null, quantity != null)
     }
+    // The opened state belongs to the texts it was opened for, so a row that receives other texts
+    // starts out closed. It is saveable so that it survives the activity being recreated.
+    var expanded by rememberSaveable(name, category) { mutableStateOf(false) }
+    // Each flag is keyed by its own text only. A change of the other text does not have to cause a
+    // new layout of this one, so a reset flag could stay false for a text that is still cut off.
+    var nameOverflows by remember(name) { mutableStateOf(false) }
+    var categoryOverflows by remember(category) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    // An item restored in the opened state has no overflow recorded yet, so being open is enough
+    // on its own to keep the tap that closes it.
+    val canToggle = expandable && (expanded || nameOverflows || categoryOverflows)
+    OrderCardOrderItemContent(
+        modifier = if (canToggle) modifier.clickable { expanded = !expanded } else modifier,
+        name = name,
+        category = category,
+        quantity = quantity,
+        price = price,
+        orderStyle = orderStyle,
+        showFullText = showFullText,
+        // The full text does not overflow its line limit, so only results of the cut-off layout are
+        // kept. Otherwise the item would briefly stop being clickable each time it is closed.
+        onNameOverflowChange = { overflows ->
+            if (!showFullText) {
+                nameOverflows = overflows
+            }
+        },
+        onCategoryOverflowChange = { overflows ->
+            if (!showFullText) {
+                categoryOverflows = overflows
+            }
+        },
+    )
+}
+
+/**
+ * The stateless layout behind [OrderCardOrderItem]. It draws the texts either cut off or in full and reports
+ * after each text layout whether the name or the category did not fit.
+ *
+ * @param orderStyle the paddings, color and text style to draw with.
+ * @param showFullText whether the line limits of the name and the category are lifted.
+ * @param onNameOverflowChange receives whether the name is cut off in its latest layout.
+ * @param onCategoryOverflowChange receives whether the category is cut off in its latest layout.
+ */
+@Composable
+private fun OrderCardOrderItemContent(
+    modifier: Modifier = Modifier,
+    name: String,
+    category: String?,
+    quantity: String?,
+    price: String?,
+    orderStyle: OrderCardOrderItemStyle,
+    showFullText: Boolean,
+    onNameOverflowChange: (Boolean) -> Unit,
+    onCategoryOverflowChange: (Boolean) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The category uses the style's padding and color but always takes the theme's small
-        // strong label type rather than orderStyle.textStyle. It is clipped to a single line.
+        // strong label type rather than orderStyle.textStyle. It is held to a single line that ends
+        // in an ellipsis when cut, unless the full text is shown.
         if (category != null) {
             Text(
                 modifier = Modifier.padding(orderStyle.categoryPadding),
                 text = category,
                 style = PrismTheme.typography.usageTypeLabelSmallStrong,
                 color = orderStyle.itemColor,
-                maxLines = 1,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onCategoryOverflowChange(it.hasVisualOverflow) },
             )
         }
         // Row measures unweighted children first, so the fixed quantity box and the price take
@@ -90,13 +160,16 @@
                 }
             }
             // The name's weight makes it yield width to the quantity box and price. Text longer
-            // than two lines is cut off instead of growing the row further.
+            // than two lines ends in an ellipsis instead of growing the row further, unless the full
+            // text is shown.
             Text(
                 modifier = Modifier.weight(1f),
                 text = name,
                 color = orderStyle.itemColor,
                 style = orderStyle.textStyle,
-                maxLines = 2,
+                maxLines = if (showFullText) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onNameOverflowChange(it.hasVisualOverflow) },
             )
             // If price is null do not display.
             price?.let {
@@ -127,7 +200,7 @@
 
 /**
  * This preview combines a long name with a two-digit quantity. It shows the two-line name limit
- * and whether "15" fits inside the fixed quantity box.
+ * with its ellipsis, and whether "15" fits inside the fixed quantity box.
  */
 @Preview
 @Composable
@@ -138,6 +211,65 @@
         quantity = "15",
         price = "$250.50",
         variant = OrderItemVariant.ITEM,
+    )
+}
+
+@Preview
+@Composable
+private fun Item_Long_Name_Expandable_Preview() {
+    OrderCardOrderItem(
+        name = "Little Super Duper Chicken Burrito With Extra Cheese and Guacamole",
+        category = null,
+        quantity = "15",
+        price = "$250.50",
+        variant = OrderItemVariant.ITEM,
+        expandable = true,
+    )
+}
+
+/**
+ * This preview draws the opened layout directly, since a static preview cannot be tapped. The
+ * quantity and price should stay level with the first line of the name.
+ */
+@Preview
+@Composable
+private fun Item_Long_Name_Expanded_Preview() {
+    OrderCardOrderItemContent(
+        name = "Little Super Duper Chicken Burrito With Extra Cheese and Guacamole",
+        category = null,
+        quantity = "15",
+        price = "$250.50",
+        orderStyle = OrderCardOrderItemDefaults.itemStyle(false),
+        showFullText = true,
+        onNameOverflowChange = {},
+        onCategoryOverflowChange = {},
+    )
+}
+
+@Preview
+@Composable
+private fun Extra_Long_Category_Preview() {
+    OrderCardOrderItem(
+        name = "Guacamole",
+        category = "Choose Any Two Toppings, Sauces or Sides to Go With Your Little Burrito",
+        quantity = "2",
+        price = "$12.00",
+        variant = OrderItemVariant.MODIFIER,
+    )
+}
+
+@Preview
+@Composable
+private fun Extra_Long_Category_Expanded_Preview() {
+    OrderCardOrderItemContent(
+        name = "Guacamole",
+        category = "Choose Any Two Toppings, Sauces or Sides to Go With Your Little Burrito",
+        quantity = "2",
+        price = "$12.00",
+        orderStyle = OrderCardOrderItemDefaults.modifierStyle(true, true),
+        showFullText = true,
+        onNameOverflowChange = {},
+        onCategoryOverflowChange = {},
     )
 }
 
